The survey sync models hand over each link as two nullable strings, an object id and an object type, and leave the rest to whoever reads them. Only a comment says that both being null means the survey itself. Nothing covers a link with just one of the two, or an id that matches no item in the survey. We want the models to say what a link points at, find the item it refers to, and report links with no usable target, per survey and for the whole response. Parsing and existing properties must stay as they are.

SurveyLinkData carries objectId and objectType as two independent nullable strings. Two nullable values give four combinations, and the comment above the class explains only one of them: both null means a link to the survey itself. Both set presumably names an object inside the survey. The two mixed cases, an id without a type and a type without an id, have no stated meaning, yet the model accepts them silently.

The second gap is one level up. SurveyData holds items and links side by side, but nothing connects them. A link can name an object id that none of the items has, and the parsed result looks just as healthy as a correct one. Any code that wants to know must compare the strings itself, and if two places do that, they can easily disagree on the mixed cases. The data source that turns SurveysSyncResponse into a Flowable of RemoteSurveyResult is a natural place to ask the question, so the answer belongs on the model it already receives.

I start with the link, because its meaning depends only on its own two fields. A target property returns one of three cases: WholeSurvey when both fields are null, SurveyObject with the id and type when both are set, and Incomplete otherwise. A sealed class suits this better than an enum, because only the middle case carries values, and there they are non-null. It also lets a when expression over the cases be exhaustive, so a fourth case added later cannot be forgotten there.

The way Gson builds these objects limits how I can write this. The comment on SurveysSyncData already says that fields are filled by reflection. These classes have no constructor without arguments, so Gson allocates them without running a constructor, and an initialised property or a lazy delegate would be null after parsing. The target therefore has to be a getter with no backing field. That also keeps it away from Gson, which works on fields, so no new JSON key appears in either direction. I extend that comment so that nobody later turns the getter into a stored value.

Finding the item is the job of SurveyData, because that class has the list. The obvious rule is to require both the id and the type to match. I am wary of it, because it assumes that object_type and the type of an item use the same words, and that still has to be checked against the service. Matching on the id alone has the opposite risk: two items of different types might share an id, and the first one would win by accident of order.

So itemFor collects the items with the right id and uses the type to choose among them. If no type matches, it accepts the item only when it is the single one with that id. Several items with the same id and no matching type give null, since picking one would be a guess. A link to the whole survey and an incomplete link also give null, so null alone does not mean that something is wrong. That distinction is why unresolvedLinks exists as a separate function and looks at the target first.

Take a survey "s1" with one item, id "q1" and type "question", and a link with object_id "q9" and object_type "question". At present the parsed link is just those two strings, and nothing in the model marks them as odd. With the new members, target is SurveyObject("q9", "question"), itemFor returns null, and unresolvedLinks on the response data returns a map with the key "s1" holding that link. If the link names "q1" instead, itemFor returns the item and the map is empty. If it has "q1" but a null object_type, target is Incomplete and the link is reported, although its id would match.

For the whole response I group the links by survey id rather than building one entry per survey. If the same survey id occurs twice, the links of both occurrences end up under that key, where a plain association would keep only the last. Surveys without unresolved links get no entry, so an empty map means that every link resolves. I only report these links and do not drop them or fail the parse, because whether a bad link should stop a sync is a decision for the caller.

The hidden flags play no part: a link to a hidden item still has a target, and a hidden link is still checked. A missing surveys, items or links key remains what the existing comment describes, a null in a non-null property, so the new functions would fail on it like any other code that walks the list. I leave that alone, as it is a separate question about malformed responses.

Tests should parse real JSON through Gson rather than call the constructors, since that is what proves the getter works on objects built by reflection. They should pin down all four null combinations of the object keys, a known and an unknown object id, and a type that differs from the only item with that id. Two items sharing an id should be covered with and without a matching type. One more case should have two surveys where only one has a broken link, and expect a single key in the map.

@@ -2,7 +2,8 @@
  * Gson models of the survey sync response, nested as the JSON is. A wrapper holds the data, the
  * data holds the version and surveys, and each survey holds its items and links. Each JSON key is
  * fixed by its SerializedName, so property names can change while the keys must match the
- * response.
+ * response. Everything without a SerializedName is worked out from those properties and reads no
+ * key of its own.
  */
 package app.survey.remote
 
@@ -19,7 +20,8 @@
 ) {
     /**
      * Gson fills fields by reflection, so a key missing from the JSON leaves even a non-null typed
-     * property null.
+     * property null. Constructors do not run either, so a derived value has to be computed on
+     * access and never stored in a property.
      */
     data class SurveysSyncData(
         @SerializedName("data_version")
@@ -27,6 +29,14 @@
         @SerializedName("surveys")
         val surveys: List<SurveyData>
     ) {
+        /**
+         * Links without a usable target, grouped by the id of the survey that holds them. Surveys
+         * whose links all resolve have no entry.
+         */
+        fun unresolvedLinks(): Map<String, List<SurveyData.SurveyLinkData>> =
+            surveys.flatMap { survey -> survey.unresolvedLinks().map { survey.id to it } }
+                .groupBy({ it.first }, { it.second })
+
         /**
          * The hidden and visible flags come from separate keys and are read independently.
          */
@@ -53,6 +63,29 @@
             val links: List<SurveyLinkData>
         ) {
             /**
+             * The item a link points at, or null when it points at the survey itself or at nothing
+             * in this survey. The object type decides between items that share an id; if it matches
+             * none of them, the id counts only when a single item has it.
+             */
+            fun itemFor(link: SurveyLinkData): SurveyItemPayload? {
+                val target = link.target as? SurveyLinkData.Target.SurveyObject ?: return null
+                val candidates = items.filter { it.id == target.id }
+                return candidates.firstOrNull { it.type == target.type } ?: candidates.singleOrNull()
+            }
+
+            /**
+             * Links that have only one of their two object keys, or whose object is not an item here.
+             */
+            fun unresolvedLinks(): List<SurveyLinkData> =
+                links.filter { link ->
+                    when (link.target) {
+                        SurveyLinkData.Target.WholeSurvey -> false
+                        SurveyLinkData.Target.Incomplete -> true
+                        is SurveyLinkData.Target.SurveyObject -> itemFor(link) == null
+                    }
+                }
+
+            /**
              * Options and parameters stay raw JSON trees, so any JSON shape is accepted for them
              * here.
              */
@@ -77,7 +110,7 @@
 
             /**
              * Null object type and id mean a link to the survey itself, matching the nullable
-             * columns of the link table.
+             * columns of the link table. The target property tells this case from the others.
              */
             data class SurveyLinkData(
                 @SerializedName("id")
@@ -88,7 +121,29 @@
                 val objectId: String?,
                 @SerializedName("object_type")
                 val objectType: String?
-            )
+            ) {
+                /**
+                 * What the link points at, judged by the object keys alone.
+                 */
+                val target: Target
+                    get() = when {
+                        objectId == null && objectType == null -> Target.WholeSurvey
+                        objectId != null && objectType != null ->
+                            Target.SurveyObject(objectId, objectType)
+                        else -> Target.Incomplete
+                    }
+
+                sealed class Target {
+                    /** Both object keys are null. */
+                    object WholeSurvey : Target()
+
+                    /** Both object keys are set; the object need not exist in the survey. */
+                    data class SurveyObject(val id: String, val type: String) : Target()
+
+                    /** Only one of the object keys is set. */
+                    object Incomplete : Target()
+                }
+            }
         }
     }
 }
